The custom choice of an essence mark and its custom text are handled as two unrelated actions, which is awkward. Picking the custom radio button when no custom text exists leaves an empty custom choice on screen. The user only learns about it when leaving the page is refused. Typing valid text through the edit field while the default choice is selected stores the text but keeps the default selected, so the entry has no effect. Choosing custom without text should ask for the text straight away, and entering valid text should make custom the selection. Subclasses should be able to keep the old, separate behaviour.

The section keeps a working copy of one mark in two fields, isCustom and customText, and commits them to PreferenceStore only from canGoBack. The click listener handles three views. A tap on the default button clears isCustom. A tap on the custom button sets isCustom, but only if that button is not already checked. A tap on the edit view opens the InputTextDialog through showCustomEditor. The Javadoc on the listener says so outright: only the edit view opens the editor, so selecting custom does not prompt for text.

Two awkward states follow from that split. In the first, the stored mark is default with an empty custom text. The user taps custom, and isCustom becomes true while customText stays empty. The screen now shows a checked custom button next to an empty field, and nothing asks for the missing text. When the user tries to leave, canGoBack computes false for isCustom true with an empty text and shows the error_empty_editbox dialog. That is the first moment the problem is named, and it comes at the point where the user wanted to be done.

The second state comes from the editor's OK callback. When the entry survives the empty check and the stripping of leading underscores, the callback assigns customText and calls onShow, and its own comment says isCustom is left as it was. So a user with default selected who taps the edit view, types "AB" and confirms sees "AB" in the field while default stays checked. canGoBack then stores setData(markIndex, false, "AB"). The text is kept, but the mark still shows its default. Nothing in the code suggests this was wanted. It follows from the two inputs being wired separately.

The fix I want keeps selection and text together from both directions. Choosing custom when there is no text opens the editor right away. A valid entry from the editor selects custom. The error path of the editor already does the reverse half: on an empty or underscore-only entry it sets isCustom to false, clears customText and shows the error. So after this change every way out of the editor leaves a consistent pair, except closing the dialog without confirming. I know of no cancel hook on InputTextDialog here, so I will not rely on one.

Cancelling is the edge case I handle next. If the editor opens from the custom tap and the user dismisses it, custom stays checked with an empty text. Under the current guard, a second tap on the already checked custom button does nothing. I will move the prompt outside the !customButton.isChecked() check. The selection still changes only when the button was unchecked, exactly as today. The question of whether to open the editor is then asked on every custom tap: when custom is not yet selected, the selection switches first and then the editor opens if there is no text. When custom is already selected but empty, a second tap opens the editor again. When custom is already selected and has text, the tap does nothing, as now. I rely on isCustom and the button's checked state being in step, which holds because onShow sets both from the field and every path that changes isCustom calls onShow.

The test "is there text" now appears in the click listener and in canGoBack. I will give it one small private method, hasCustomText, that checks for a non-empty customText. canGoBack's condition is currently (!isCustom || (isCustom && customText.length() > 0)) || skipValidation. The inner isCustom is redundant, so that becomes (!isCustom || hasCustomText()) || skipValidation, which gives the same result for every input. I am not adding a null check. canGoBack already calls customText.length() directly, and the constructor takes the value from EssenceMarks.getCustomText. Adding a guard would quietly change what happens if that ever returned null, and that is not the job here.

I could make the editor open on every custom selection, even when text exists. That would be intrusive. A user switching back from default to a custom mark that already reads "XY" does not need a dialog. Prompting only when the text is empty fixes the case that is actually broken and leaves the working case alone.

Another option, which canGoBack itself hints at, is to open the editor from the leave-page error dialog instead of, or as well as, the current button. That dialog's positive button sets skipValidation and calls navigator.goBack. Changing it would alter what confirming means on an existing screen, and it would still raise the problem only at exit. Catching the empty custom choice when it is made is the better place. The leave-time check then stays as the safety net for a dismissed editor.

For the option part I will add a protected hook, promptsForCustomText, returning true. Both new behaviours depend on it: the automatic prompt on the custom tap and the switch to custom after a valid entry. This follows the pattern the class already uses with the abstract getDialogHost. Subclasses are anonymous classes built in place around the five-argument constructor. A hook with a default body keeps those compiling without any change and lets one of them return false to get the old behaviour. I am not adding a constructor parameter, because it would have to be threaded through the existing construction call and would grow an argument list that already has five entries. With the hook returning true, the existing caller gets the new behaviour, which is what the task asks for.

Inside the OK callback, the valid branch becomes: assign customText, set isCustom to true if the hook allows it, then call onShow. The error branch is unchanged. The editor is still built fresh from getDialogHost on each call and prefilled with the current customText, which is "" when the prompt fires from the custom tap. So the user sees an empty field and the title from R.string.custom, the same dialog the edit view opens.

Here are the two examples under both versions. First, the stored mark is default with customText "", and the user taps custom. Today: isCustom true, no dialog, and leaving is refused. With the change: isCustom true, onShow checks custom, and the editor opens. If the user enters "__", the stripping empties it, the error branch sets isCustom false and customText "", and the error notice appears, so default is checked again. If the user enters "AB", customText becomes "AB", isCustom stays true, and canGoBack stores (true, "AB"). Second, the stored mark is default with text "XY", and the user taps the edit view and enters "AB". Today canGoBack stores (false, "AB"). With the change it stores (true, "AB"). With the hook returning false, both examples behave exactly as today.

Comments that the change makes false have to be corrected. These are the listener Javadoc's claim that selecting custom does not prompt, and the valid-branch comment that says isCustom is left as it was. The canGoBack comments remain true, since its behaviour is unchanged. Nothing stored changes shape: setData still receives the same three values, only the isCustom value is different in the second example.

A test should pin down several things. A custom tap with empty text opens exactly one editor, and a custom tap with text "XY" opens none. A second custom tap after a dismissed editor opens it again. A valid entry while default is selected leaves custom checked, and an underscore-only entry leaves default checked with an empty field. canGoBack saves (true, "AB") in the second example. A subclass overriding the hook to false sees none of the prompts and keeps isCustom false after a valid entry.

@@ -5,6 +5,10 @@
  * custom is selected with empty text, canGoBack refuses and shows an error dialog. That dialog's
  * positive button sets skipValidation and asks the navigator to go back, so the next check passes
  * without saving. Subclasses supply the DialogBuilder through getDialogHost.
+ *
+ * Selection and text are kept in step: choosing custom while no custom text is held opens the
+ * editor at once, and a valid entry from the editor selects custom. Subclasses can turn this off
+ * through promptsForCustomText, which restores the separate handling of selection and text.
  */
 package app.appsetting.pages;
 
@@ -40,8 +44,10 @@
     private final TextView customEditView;
     /**
      * Tapping the default button clears isCustom. Tapping the custom button sets isCustom only if
-     * that button is not already checked. Only a tap on the edit view opens the text editor, so
-     * selecting custom does not prompt for text.
+     * that button is not already checked. A tap on the edit view always opens the text editor. A
+     * tap on the custom button opens it too when no custom text is held, also when custom is
+     * already checked because an earlier prompt was dismissed, unless promptsForCustomText returns
+     * false.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -56,6 +62,12 @@
                 if (!customButton.isChecked()) {
                     isCustom = true;
                     onShow();
+                }
+
+                // Custom without text cannot be saved, so ask for the text right away instead of
+                // leaving the problem for canGoBack to report.
+                if (promptsForCustomText() && !hasCustomText()) {
+                    showCustomEditor();
                 }
 
             } else if (id == customEditView.getId()) {
@@ -164,10 +176,14 @@
                     }
                 }
 
-                // A valid entry replaces customText but leaves isCustom as it was. Nothing is
+                // A valid entry replaces customText and, unless promptsForCustomText returns
+                // false, also selects custom, since the text was entered to be used. Nothing is
                 // saved until canGoBack runs.
                 if (errorMessage == null) {
                     customText = text;
+                    if (promptsForCustomText()) {
+                        isCustom = true;
+                    }
                     onShow();
                 } else {
 
@@ -209,7 +225,7 @@
         // Leaving is allowed when default is selected, when the custom text is non-empty, or after
         // the error has been confirmed. For example, isCustom true with customText "" and
         // skipValidation false gives false.
-        boolean canGoBack = (!isCustom || (isCustom && customText.length() > 0)) || skipValidation;
+        boolean canGoBack = (!isCustom || hasCustomText()) || skipValidation;
 
         if (canGoBack) {
             if (!skipValidation) {
@@ -247,4 +263,23 @@
     }
 
     protected abstract DialogBuilder getDialogHost();
+
+    /**
+     * Whether choosing custom without text opens the editor at once, and whether a valid entry
+     * from the editor switches the selection to custom. Subclasses that want the selection and
+     * the editor kept apart can return false.
+     *
+     * @return true to keep the selection and the custom text in step
+     */
+    protected boolean promptsForCustomText() {
+        return true;
+    }
+
+    /**
+     * Returns whether the working copy holds custom text that canGoBack would accept for the
+     * custom choice.
+     */
+    private boolean hasCustomText() {
+        return customText.length() > 0;
+    }
 }
